Paging the calendar sheet a month back or forward always throws away the chosen day and jumps to the 1st, so someone who picked the 15th and looks at the next month must pick the day again. Paging should keep the day of month when the selected date lies in the month being left. If the new month is too short for that day, it should use its last day. Otherwise it should fall back to the 1st as now. The "today" action reads the clock twice, so the month and date can disagree at a month boundary. It should always set a matching pair.

The class is one callback that writes two Compose states, with the meaning picked by `kind`. Only kinds 5 to 7 treat the states as a `YearMonth` and a `LocalDate`. The calendar sheet uses exactly those three kinds, with its `displayedMonth` and `selectedDate` states, for the leading arrow, the trailing arrow and a text button. Kinds 5 and 6 are the same except for the direction. Each sets the month to `minusMonths(1L)` or `plusMonths(1L)`, reads it back, and sets the date to `atDay(1)`. Whatever the user had selected is dropped. Kind 7 calls `YearMonth.now()` and then `LocalDate.now()` separately. The comment on it already admits the two can disagree if a month boundary falls between the calls.

Both weaknesses belong to this class's own job of keeping the month and the date coherent, so I want to rework the calendar part of it. The other kinds are not touched. They use the states as flags, screen names or a `Filters` value, and their callers depend on that exact behaviour.

For paging, the rule I want is this. If the current selected value is a `LocalDate` inside the month being left, keep its day of month in the target month and clamp it to `lengthOfMonth()` of that month. In every other case, use the 1st as today. The fallback matters. Before the user touches anything, the selected date may be null, or it may start in some other month than the displayed one, depending on how the sheet seeds its states. Carrying a day over from an unrelated month would be surprising, so only a date that belongs to the month on screen counts as a selection worth keeping. I check with `instanceof LocalDate` rather than casting. A null then falls into the fallback, where a cast plus a call would throw.

Take a selected date of 2024-03-31 with month 2024-03 and press back. Today the month becomes 2024-02 and the date becomes 2024-02-01. With the new rule the month still becomes 2024-02, and the date becomes 2024-02-29, because 31 is clamped to February's 29 days in a leap year. From 2024-03-12 the date becomes 2024-02-12. Take 2024-12-05 with month 2024-12 and press forward. Today that gives 2025-01 and 2025-01-01. Now it gives 2025-01 and 2025-01-05. Year rollover still comes from `plusMonths`, so January going back still lands in December of the year before, as the existing comment on kind 5 says.

The two arrows are the same except for the sign, so I fold them into one private helper that takes the month delta. The helper reads the current month once, computes the target, writes the month state, then writes the date state. That is the same order as now, so anything observing the states sees the month change first, as before. I take the current month from the value read before writing rather than reading the state back. The result is the same, and the clamping needs the old month anyway to check whether the selection belongs to it. The day-carrying logic is a small static function of (old month, selected value, new month). That keeps it free of Compose and easy to unit-test directly.

I considered making the date follow the user's selection only while it stays within the new month, and resetting otherwise. But "stays within the new month" is exactly what clamping guarantees, and the user expects "the 31st" to become "the last day" rather than the 1st. I also considered passing a `java.time.Clock` into the constructor so kind 7 could be tested. That would change the constructor every caller uses, and the boundary problem does not need it.

For kind 7, the fix is to read the clock once. I call `LocalDate.now()` and derive the month with `YearMonth.from(date)`, so the pair is consistent by construction. The month state is still written before the date state, and both still use the default time zone. A call made at 23:59:59.999 on January 31 now yields either (January, January 31) or (February, February 1), never (January, February 1). The comment that describes the possible mismatch becomes false and must change. So must the file header, which currently says kinds 5 and 6 "reset the date to that month's first day". The example comment on kind 5 also needs a March example with the new result.

Callers see no signature change. The constructor, the public fields and `invoke` returning `D_2.a` stay the same. The only visible difference is the date chosen after paging, which is the point of the task, plus the consistent pair from the today button. Kinds 0 to 4 and the default branch are left exactly as they are.

A test should pin down several cases on the day-carrying function. The 31st clamps to February 29 in 2024 and to February 28 in 2023. A mid-month day carries through unchanged. A December-to-January step crosses the year. A null selection gives the 1st. A selection in a different month from the one being left also gives the 1st. For kind 7, the check is simply that the written month equals `YearMonth.from` of the written date.

@@ -2,8 +2,9 @@
  * A callback that writes to two Compose states chosen by kind. Despite the field names, only kinds
  * 5 to 7 treat them as a YearMonth and a LocalDate. The other kinds use them as flags, screen
  * names or a Filters value, so each caller must pass states of the types its kind expects. Kinds 5
- * and 6 move the month back or forward by one and reset the date to that month's first day. Kind 7
- * sets both to today.
+ * and 6 move the month back or forward by one. If the selected date lies in the month being left,
+ * its day of month carries over, clamped to the length of the new month; otherwise the date becomes
+ * the new month's first day. Kind 7 sets both to today from a single reading of the clock.
  */
 package app.startup;
 
@@ -54,26 +55,19 @@
             monthState.setValue(Filters.copy((Filters)monthState.getValue(), null, null, null, null, null, null, null, 125));
             dateState.setValue(Boolean.FALSE);
             return D_2.a;
-         case 5: {
-            // For example, March becomes February and the date becomes February 1. A January rolls
-            // back into December of the year before.
-            monthState.setValue(((YearMonth)monthState.getValue()).minusMonths(1L));
-            LocalDate date = ((YearMonth)monthState.getValue()).atDay(1);
-            dateState.setValue(date);
+         case 5:
+            // For example, March 12 becomes February 12 and March 31 becomes February 28, or
+            // February 29 in a leap year. A January rolls back into December of the year before.
+            shiftMonth(-1L);
             return D_2.a;
-         }
-         case 6: {
-            monthState.setValue(((YearMonth)monthState.getValue()).plusMonths(1L));
-            LocalDate date = ((YearMonth)monthState.getValue()).atDay(1);
-            dateState.setValue(date);
+         case 6:
+            shiftMonth(1L);
             return D_2.a;
-         }
          case 7: {
-            // YearMonth.now and LocalDate.now each read the system clock in the default time zone,
-            // so the two values agree unless a month boundary falls between the two calls.
-            YearMonth month = YearMonth.now();
-            monthState.setValue(month);
+            // The clock is read once in the default time zone and the month is derived from that
+            // date, so the two states always agree, even when the call lands on a month boundary.
             LocalDate date = LocalDate.now();
+            monthState.setValue(YearMonth.from(date));
             dateState.setValue(date);
             return D_2.a;
          }
@@ -85,4 +79,24 @@
             return D_2.a;
       }
    }
+
+   // Moves the displayed month by the given number of months, then picks the matching date.
+   private void shiftMonth(long months) {
+      YearMonth current = (YearMonth)monthState.getValue();
+      YearMonth target = current.plusMonths(months);
+      monthState.setValue(target);
+      dateState.setValue(carryDay(current, dateState.getValue(), target));
+   }
+
+   // Keeps the selected day of month when the selection lies in the month being left, clamped to
+   // the length of the target month. Any other selection, including none, gives the first day.
+   static LocalDate carryDay(YearMonth from, Object selected, YearMonth to) {
+      if (selected instanceof LocalDate) {
+         LocalDate date = (LocalDate)selected;
+         if (YearMonth.from(date).equals(from)) {
+            return to.atDay(Math.min(date.getDayOfMonth(), to.lengthOfMonth()));
+         }
+      }
+      return to.atDay(1);
+   }
 }
